When the checkout payment screen is recreated, for example on rotation, it hands the same groups and the same initial method to the view model again, and the user's work is lost. The method they picked is replaced by the initial one, Confirm may go grey, and groups they closed or opened jump back. Setting equal groups with an equal initial method should keep the pick and the header states. If only the groups differ, known groups should keep their header state while the choice returns to the initial method. A different initial method should still start over.

`setPaymentGroups` treats every call as the first one. It overwrites `selected` with the argument, derives `confirmEnabled` from that argument, and fills `models` with fresh results of `toModel(selected)`. Nothing the user has done since the previous call is consulted. That is right for the first call and wrong for a repeat.

Repeats are easy to get. `CheckoutPaymentMethodsActivity` obtains this view model through a `.get(CheckoutPaymentViewModelImpl::class.java)` call, so the instance outlives a recreated activity, while the activity probably runs its setup again and passes the same groups and initial method. The surviving instance still knows the pick and the header states at that moment, and then throws them away.

Take groups A and B with `selected` null. The user clicks method M, so `selected` is M and `confirmEnabled` is true, and then closes B. A second call with equal groups and null currently sets `selected` back to null and `confirmEnabled` to false, and B returns in whatever header state `toModel(null)` gives it. With the new lines the argument equals the remembered `preselected` and the groups are equal, so `selected` stays M, `confirmEnabled` is true, and B is rebuilt and closed again.

The root cause is that one field holds two facts: the method the screen passed in and the method the user picked. Once a click has overwritten `selected`, I can no longer tell whether a later argument is a repeat of the old input or a new instruction. So I remember the passed method separately in `preselected` and compare against that. Comparing the argument with `selected` instead would not work: in the example it would compare null with M and take the repeat for a change.

The simplest alternative is to return early, or republish the current list, when the input is equal. That covers rotation but not a refreshed group list, where the user would still see closed groups spring open because one group was added. `onPaymentMethodClicked` already solves the header half by reading the states by id and restoring them after a rebuild. I move that into a helper, `buildModels`, which both functions call, so the restoring logic exists once. It reads the old states from `models` before anything new is published, as the click does now.

The pick needs a stricter rule than the headers. If the groups differ, M may no longer be offered, and keeping it would let Confirm publish a method the list does not contain. So the pick survives only when the groups are equal too; otherwise `selected` takes the passed method, as it does today. With a refreshed list A, B, C and null again, `confirmEnabled` becomes false, B stays closed, and C appears as `toModel` builds it. When the initial method itself differs, I treat the call as a new start and restore no headers, because the state built by `toModel` may depend on the selected method.

The helper touches only groups whose id has an earlier state. On the very first call `models` has no value, so no header is changed and `updateList` is not called, which matches the present result. This does alter the fallback in the click path, where a group with no earlier model currently opens. After a click the groups are the same ones the published models were built from, so each of them should have an earlier model and the fallback has nothing to act on. The comment describing it goes with it, and the helper's comment states the new rule.

Both comparisons use `==`, so they rely on `PaymentMethodGroup` and `CheckoutPaymentMethod` comparing by value. They are probably data classes, but that has to be checked. If either compared by identity, newly unpacked but equal objects would look different, and the pick would fall back to the passed method just as it does now. That failure is safe, but it would leave the rotation case unsolved for the pick.

Tests should pin four cases. A repeat with equal input after a pick and a closed header keeps both, and Confirm then publishes the pick. A repeat with an extra group and the same initial method keeps the closed header but drops the pick. A call with a different initial method selects that method and leaves the headers as `toModel` builds them. A first call behaves as before, with `confirmEnabled` true only when a method is passed. The equal-input test should build separate but equal objects, since reusing the same instances would hide an identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment groups and the chosen method for the checkout sheet, and republishes the list
  * models whenever either changes. The groups must be set first, because clicks rebuild or change
- * the models built from them. Confirm publishes the chosen method only once one exists.
+ * the models built from them. They may be set again, as a recreated screen does, without losing the
+ * user's choice or the open and closed headers; see setPaymentGroups. Confirm publishes the chosen
+ * method only once one exists.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.checkout
 
@@ -18,9 +20,16 @@
     BaseVeltevikViewModel(dictionaryRepository), CheckoutPaymentViewModel {
 
     /**
-     * The raw groups are kept so that a method click can rebuild every model with the new choice.
+     * The raw groups are kept so that a method click can rebuild every model with the new choice,
+     * and so that a repeated call with equal groups can be recognised.
      */
     private var groups: List<PaymentMethodGroup> = emptyList()
+
+    /**
+     * The method the screen passed in last. A click changes only [selected], so comparing with this
+     * one tells a repeated call from a new start.
+     */
+    private var preselected: CheckoutPaymentMethod? = null
     private var selected: CheckoutPaymentMethod? = null
     private val models = MutableLiveData<List<CheckoutPaymentMethodGroupModel>>()
     private val confirmEnabled = MutableLiveData(false)
@@ -36,25 +45,22 @@
     override fun observeClose(): LiveData<Event<Boolean>> = close
 
     override fun setPaymentGroups(groups: List<PaymentMethodGroup>, selected: CheckoutPaymentMethod?) {
+        val samePreselection = selected == preselected
+        // The user's choice may be missing from different groups, so only equal ones keep it.
+        if (!samePreselection || groups != this.groups) {
+            this.selected = selected
+        }
         this.groups = groups
-        this.selected = selected
-        // Confirm starts enabled only when a method was chosen before.
-        confirmEnabled.value = selected != null
-        models.value = groups.map { it.toModel(selected) }
+        preselected = selected
+        // Confirm is enabled only when a method is chosen, by the screen or by the user.
+        confirmEnabled.value = this.selected != null
+        models.value = buildModels(keepHeaders = samePreselection)
     }
 
     override fun onPaymentMethodClicked(paymentMethod: CheckoutPaymentMethod) {
-        // Each group's open or closed state is read before the rebuild and restored after it,
-        // keyed by id. A group with no earlier model opens.
-        val expanded = models.value?.associate { it.id to it.getHeader().isExpended } ?: emptyMap()
         selected = paymentMethod
         confirmEnabled.value = true
-        models.value = groups.map { group ->
-            group.toModel(paymentMethod).also {
-                it.setHeaderExpanded(expanded[group.id] ?: true)
-                it.updateList()
-            }
-        }
+        models.value = buildModels(keepHeaders = true)
     }
 
     override fun onGroupHeaderClicked(group: CheckoutPaymentMethodGroupModel) {
@@ -73,4 +79,24 @@
         // With no method chosen, Confirm publishes nothing.
         selected?.let { confirmed.value = Event(it) }
     }
+
+    /**
+     * Builds a model for every group with the current choice. With [keepHeaders], each group's open
+     * or closed state is read from the published models and restored, keyed by id. A group with no
+     * earlier model stays as toModel builds it.
+     */
+    private fun buildModels(keepHeaders: Boolean): List<CheckoutPaymentMethodGroupModel> {
+        val expanded = models.value
+            ?.takeIf { keepHeaders }
+            ?.associate { it.id to it.getHeader().isExpended }
+            .orEmpty()
+        return groups.map { group ->
+            group.toModel(selected).also { model ->
+                expanded[group.id]?.let {
+                    model.setHeaderExpanded(it)
+                    model.updateList()
+                }
+            }
+        }
+    }
 }
